When this panel frame refuses a close, select or maximize request, nothing records why. Every veto is an exception with an empty message and no event attached. The failures that occur while redirecting selection to another panel are swallowed silently. So when a panel will not close, will not come forward, or brings a different panel forward instead, there is nothing to look at.

Each refusal should carry a short reason and the event it refused, and that reason should be logged. The redirect failures and ignored events should also be traceable through standard logging, at levels that stay quiet by default.

The frame listens to its own vetoable changes and turns down a lot of them. A close request is always vetoed. A selection of a frame in a non-current session is vetoed when the session is locked, or redirected to the session's last panel. A locked panel cannot be selected unless it is the last one. Maximizing an iconified frame is turned into a restore. In every one of these places the code throws `new PropertyVetoException("", null)`, so the exception says neither why nor what. The redirect in the selection branch catches the nested `PropertyVetoException ex` with an empty block. `setIcon` swallows any `Exception` from selecting the session's last frame with a bare "Ignore." comment. The early return during dispose leaves no trace either.

That is the diagnostic gap. These rules interact: the closing flag, the current session, session locks and panel locks. From the outside, a frame that ignores a click looks identical whichever rule fired. The change has to make every refusal say which rule fired and on which frame, without changing any decision.

I want one small private helper that takes the event and a reason. It logs at FINE and returns the exception, so each site becomes `throw veto(e, "...")`. Returning rather than throwing keeps the `throw` visible at each site, and the compiler still sees the branches end. Logging inside the exception's constructor or at the catch sites is the wrong place. Swing's `JInternalFrame` setters pass the veto on to their callers, which catch it in many places, so a log at the source is the only one that reliably happens. The exception now carries the reason as its message and `e` as its event instead of `""` and `null`. The existing callers in the panel code catch and discard these exceptions, so they behave as before. Anyone inspecting `getPropertyChangeEvent()` now gets the real event rather than null, and that and the message are the differences a caller could notice.

The logger is a plain `java.util.logging.Logger` named after the class, so no new dependency is needed. Vetoes and swallowed failures go at FINE. The dispose-time early return fires for every vetoable change during teardown, so it goes at FINEST to keep it out of even fine-grained traces unless asked for. The FINE message is built only after `isLoggable`, since selection changes are frequent.

The close branch needs slightly more care. Its reason should tell a first request apart from a repeat that arrives while `closing` is still set. I capture `closing` before the block that handles the request and sets the flag, and pick "close request already pending" or "frame is never closed directly" from that captured value. The handling itself stays as it is: restore from icon, select instead, or call `onCloseWindow`, then `invokeLater(this)`.

In the selection redirect, the nested failure is now logged with the exception before the frame vetoes its own selection with "selection redirected to last panel of session". The catch in `setIcon` gets the same treatment, and its comment changes so it no longer claims the failure is simply ignored. No control flow changes anywhere: the same conditions throw, return or fall through as before.

Take an example. The user clicks close twice on a frame titled "Orders" in the current session before the event queue runs the reset. Today the second request throws a veto with message "" and a null event, and nothing is recorded. With the change, it throws a veto whose message is "close request already pending" and whose event is the `closed` change. It also logs at FINE: Vetoed closed on "Orders": close request already pending. Take a second case: selecting a locked, non-last panel in the current session. It is still refused, but now with "panel is locked" logged against the `selected` property.

A test should pin down that each rule still vetoes exactly where it did, and that the exception message matches the rule. It should check that the exception's event is the one passed to `vetoableChange`. It should also check that a second close inside one event cycle still calls `onCloseWindow` only once while reporting the pending reason. A log handler attached to the class's logger at FINE can assert the messages without touching Swing's own veto handling.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JRootPane;
@@ -23,6 +25,8 @@
     private CloseWindow closeHandler;
     private boolean closing;
 
+    private static final Logger LOG = Logger.getLogger(PanelFrame.class.getName());
+
     // Preferred focus owner reported by getMostRecentFocusOwner() when set.
     Component lastFocusOwner;
 
@@ -68,20 +72,31 @@
         return new NullSafeRootPane();
     }
 
+    // Logs a vetoed property change and creates the exception that vetoes it.
+    private PropertyVetoException veto(PropertyChangeEvent e, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Vetoed " + e.getPropertyName() + " on \"" + getTitle() + "\": " + reason);
+        return new PropertyVetoException(reason, e);
+    }
+
     public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
     {
         // Close, or minimize (iconify), to only affect active sessions.
         // The current session is the active one for multi sessions.
 
-        if (panel != null && panel.isDisposeInProgress())
+        if (panel != null && panel.isDisposeInProgress()) {
             // Ignore event when terminal is being disposed.
+            LOG.finest("Ignoring " + e.getPropertyName() + " on \"" + getTitle() + "\" while disposing");
             return;
+        }
 
         String prop = e.getPropertyName();
 
         // Close is always vetoed. A second request before the flag resets on the event queue is
         // ignored, so a double close calls onCloseWindow once.
         if (prop.equals(JInternalFrame.IS_CLOSED_PROPERTY)) {
+            boolean pending = closing;
             // Handle the close request only once until the flag is reset.
             if (!closing) {
                 if (isIcon())
@@ -97,16 +112,16 @@
                 EventQueue.invokeLater(this); // reset flag after delay
             }
             // The frame itself is never closed here.
-            throw new PropertyVetoException("", null);
+            throw veto(e, pending ? "close request already pending" : "frame is never closed directly");
         }
         // See if a panel on another session is being activated.
         else if (prop.equals(JInternalFrame.IS_SELECTED_PROPERTY) && ((Boolean)e.getNewValue()).booleanValue()) {
             if (isIcon())
-                throw new PropertyVetoException("", null);
+                throw veto(e, "frame is iconified");
             if (panel != null) {
                 if (panel.getSession() != panel.getSessionManager().getCurrentSession()) {
                     if (panel.getPhantomApplet().multipleTerminals && panel.getSessionManager().isSessionLocked()) {
-                        throw new PropertyVetoException("", null);
+                        throw veto(e, "session is locked");
                     }
                     // Activate the last panel in the session instead.
                     int last = panel.getSession().getPanelCount() - 1;
@@ -115,20 +130,22 @@
                         try {
                             ((JInternalFrame)panel.getSession().getPanel(last).getFrame()).setSelected(true);
                         }
-                        catch (PropertyVetoException ex) { }
-                        throw new PropertyVetoException("", null);
+                        catch (PropertyVetoException ex) {
+                            LOG.log(Level.FINE, "Could not select last panel of session", ex);
+                        }
+                        throw veto(e, "selection redirected to last panel of session");
                     }
                 } else if (panel.isPanelLocked()) {
                     if (panel.getPanelIndex() < panel.getSession().getPanelCount() - 1)
                         // Prevent selection of locked panel unless it is the last one.
-                        throw new PropertyVetoException("", null);
+                        throw veto(e, "panel is locked");
                 }
             }
         }
         else if (prop.equals(JInternalFrame.IS_MAXIMUM_PROPERTY) && isIcon()) {
             // Restore an iconified frame instead of maximizing it.
             setIcon(false);
-            throw new PropertyVetoException("", null);
+            throw veto(e, "maximize restores iconified frame");
         }
     }
 
@@ -156,7 +173,8 @@
                         ((JInternalFrame)frame).setSelected(true);
                     }
                     catch (Exception e) {
-                        // Ignore.
+                        // Not fatal; the frame simply stays as it is.
+                        LOG.log(Level.FINE, "Could not select last panel of session", e);
                     }
                 }
                 return;
